The in-memory endpoint shares one mutable dataset between queries and writes, and nothing coordinates them. A query execution reads the live graphs lazily while its results are consumed. A write that lands in that window, such as a publish into a target graph while a query over it is still being read, can corrupt the iteration or abort it. Two writers racing on the same graph have the same problem. Each query should see a stable picture of the graphs as they were when it was asked for. Writes and reads of whole graphs should not interleave.

Today `executionFor` works out which graphs a query may see and wraps the live `dataset` in a dynamic dataset. If the query has no FROM or FROM NAMED, that means the default graph plus every named graph. It hands the result to `QueryExecutionFactory`. Nothing is evaluated at that point. The graphs are only walked when the caller iterates the results, and that walk goes over the very graphs that `addTo`, `removeFrom` and `create` change in place. The endpoint is used as a source and as a publish target, so a caller can be reading one query's results while a write reaches the same graph. The in-memory graph iterators typically fail on concurrent modification rather than give a consistent answer. Building the description also calls `listNames()` on the live map of graphs, which a concurrent `create` can change underneath it.

The dataset already carries a lock through `getLock()`, and that is the tool I want. I cannot simply hold a read lock for the life of the returned `QueryExecution`. The endpoint does not control when, or whether, the caller closes it, and a forgotten execution would block every writer for good.

So `executionFor` will take a snapshot instead. Under a read lock it resolves the description as before. It then copies into a fresh in-memory dataset only the graphs that description names. The default model is copied only when the description lists `Quad.defaultGraphIRI`. Each named graph is copied only when the live dataset actually contains it. The lock is released before the execution is created over the snapshot. From then on later writes cannot touch that query's data. Copying every graph on every query was the other obvious option. I reject it because a query with FROM <urn:source> has no use for the rest.

On the write side, `create`, `addTo` and `removeFrom` each run their change inside a write critical section. For `create` I copy the incoming model before taking the lock, so the lock is held only for the swap. `get` copies its graph under a read lock, so it never returns a half-written graph. The repeated `ModelFactory.createDefaultModel().add(...)` idiom becomes a small private `copy` helper that the snapshot, `create` and `get` all share. The class comment gains a sentence saying that each query runs over a copy taken when `executionFor` is called.

Take a source endpoint whose default graph holds <urn:z> <urn:p> 9 and whose named graph urn:source holds a and b, each with <urn:p>. A query for ?s with ?s <urn:p> ?o and no FROM gets a null description. It becomes default graphs [urn:source, the default graph IRI] and named graphs [urn:source]. Today the answers are z, a and b, read from the live graphs. With the change the visible set is {urn:source, default graph IRI}. Removing the default IRI from it triggers the copy of the default model, and urn:source is copied as well. The answers are still z, a and b. Now suppose that, while those rows are being read, `addTo("urn:source", ...)` adds <urn:c> <urn:p> 3. Today that touches the graph under the open iterator. With the change it touches only the live graph, and the running query neither fails nor sees c. A query issued afterwards sees c.

For the same endpoint, a query with FROM <urn:source> has a non-null description with default graphs [urn:source] and no named graphs. The snapshot then holds only urn:source, and the default model is not copied. The answers are a and b, as today.

There are a few edge cases. A FROM naming a graph the dataset lacks is skipped by the containment check. The dynamic dataset then treats it against the snapshot, so whatever it does there probably no longer creates anything in the live dataset. The default model given to the constructor is still the caller's own object. Changes made to it directly, outside the endpoint, bypass the lock. I leave that alone because callers such as the task execution hand over a model they build and then stop touching. Callers that subclass the endpoint, for example one overriding behaviour to simulate a slow store, keep working, because no signature changes.

The cost is one copy per visible graph per query. For the small sandbox and temporary transformation stores this endpoint serves, that seems acceptable.

A test should pin down three things. A query with no FROM still returns default and named triples together. A write made while a select result is half consumed does not disturb that result but shows up in the next query. A FROM query sees only its own graph.

@@ -10,9 +10,12 @@
 import com.hp.hpl.jena.sparql.core.DatasetDescription;
 import com.hp.hpl.jena.sparql.core.DynamicDatasets;
 import com.hp.hpl.jena.sparql.core.Quad;
+import com.hp.hpl.jena.shared.Lock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -26,6 +29,10 @@
  * <p>
  * A query with FROM or FROM NAMED graphs sees just those; any other query sees the default graph
  * together with every named graph as its default graph, and each named graph by its name.
+ * <p>
+ * Each query runs over a copy of the graphs it can see, taken when {@link #executionFor} is called,
+ * so writes made while its results are being read do not disturb it. Writes are serialised against
+ * that copying through the dataset's lock.
  */
 public class MemoryEndpoint implements Endpoint {
 	
@@ -40,33 +47,74 @@
 	@Override
 	public QueryExecution executionFor(Query query) {
 		DatasetDescription description = DatasetDescription.create(query);
-		if (description == null) {
-			List<String> graphs = new ArrayList<>();
-			dataset.listNames().forEachRemaining(graphs::add);
-			description = DatasetDescription.create(graphs, graphs);
-			description.addDefaultGraphURI(Quad.defaultGraphIRI.getURI());
+		Dataset snapshot = DatasetFactory.createMem();
+		dataset.getLock().enterCriticalSection(Lock.READ);
+		try {
+			if (description == null) {
+				List<String> graphs = new ArrayList<>();
+				dataset.listNames().forEachRemaining(graphs::add);
+				description = DatasetDescription.create(graphs, graphs);
+				description.addDefaultGraphURI(Quad.defaultGraphIRI.getURI());
+			}
+			Set<String> visible = new HashSet<>(description.getDefaultGraphURIs());
+			visible.addAll(description.getNamedGraphURIs());
+			if (visible.remove(Quad.defaultGraphIRI.getURI())) {
+				snapshot.setDefaultModel(copy(dataset.getDefaultModel()));
+			}
+			for (String graph : visible) {
+				if (dataset.containsNamedModel(graph)) {
+					snapshot.addNamedModel(graph, copy(dataset.getNamedModel(graph)));
+				}
+			}
+		} finally {
+			dataset.getLock().leaveCriticalSection();
 		}
-		return QueryExecutionFactory.create(query, DynamicDatasets.dynamicDataset(description, dataset, false));
+		return QueryExecutionFactory.create(query, DynamicDatasets.dynamicDataset(description, snapshot, false));
 	}
 	
 	@Override
 	public void create(GraphConfiguration graph, Model model) {
-		dataset.replaceNamedModel(graph.uri(), ModelFactory.createDefaultModel().add(model));
+		Model copy = copy(model);
+		dataset.getLock().enterCriticalSection(Lock.WRITE);
+		try {
+			dataset.replaceNamedModel(graph.uri(), copy);
+		} finally {
+			dataset.getLock().leaveCriticalSection();
+		}
 	}
 	
 	@Override
 	public void addTo(String graph, Model model) {
-		dataset.getNamedModel(graph).add(model);
+		dataset.getLock().enterCriticalSection(Lock.WRITE);
+		try {
+			dataset.getNamedModel(graph).add(model);
+		} finally {
+			dataset.getLock().leaveCriticalSection();
+		}
 	}
 	
 	@Override
 	public void removeFrom(String graph, Model model) {
-		dataset.getNamedModel(graph).remove(model);
+		dataset.getLock().enterCriticalSection(Lock.WRITE);
+		try {
+			dataset.getNamedModel(graph).remove(model);
+		} finally {
+			dataset.getLock().leaveCriticalSection();
+		}
 	}
 	
 	@Override
 	public Model get(String graph) {
-		return ModelFactory.createDefaultModel().add(dataset.getNamedModel(graph));
+		dataset.getLock().enterCriticalSection(Lock.READ);
+		try {
+			return copy(dataset.getNamedModel(graph));
+		} finally {
+			dataset.getLock().leaveCriticalSection();
+		}
+	}
+	
+	private static Model copy(Model model) {
+		return ModelFactory.createDefaultModel().add(model);
 	}
 	
 	@Override
